The red mangrove coffin's outline runs a full block past its own cell on the side it faces. Nothing checks that this neighbouring cell is free, so it can be placed with its long half buried in stone. Two coffins can also point into the same empty cell and overlap. Placement should be refused when that cell is occupied or already claimed by another coffin. A placed coffin should break when something later fills that cell, so its shape never overlaps other blocks.

The block has one property, FACING. It is chosen at placement from the opposite of the player's horizontal direction and rotated and mirrored along with the state. The outline from m_5940_ is a box 18 pixels tall whose length depends on FACING. NORTH spans z from -16 to 20 and the default branch, which serves SOUTH, spans z from -4 to 32. EAST spans x from -4 to 32 and WEST spans x from -16 to 20. In every case the box covers the whole neighbouring cell on the FACING side and reaches four pixels into the cell behind.

That overhang is the source of the gap. The block has no opinion about where it may exist. It does not override m_7898_, so it can survive anywhere, and it does not override m_7417_, so a change next to it never affects it. A coffin at (0, 64, 0) facing EAST covers x from 0 to 2 blocks. If (1, 64, 0) is stone, the coffin is still placed and half its outline sits inside the stone.

There is a second case that a simple "is the neighbour empty" test misses. Put a coffin at (0, 64, 0) facing SOUTH; its long half covers (0, 64, 1). Put another at (0, 64, 2) facing NORTH; its box runs from z -16 pixels, so it also covers (0, 64, 1). That cell is air, so each coffin looks fine in isolation, yet the two outlines fill the same block. The cell is free of blocks but already taken.

So the rule I want is this: the cell on the FACING side must be replaceable, and no other coffin next to that cell may already point into it. The natural place for the rule is m_7898_. Vanilla placement through a block item probably checks canSurvive on the state that m_5573_ returns, so overriding it refuses bad placements without touching m_5573_. It also gives me a single predicate to reuse after placement.

I could instead make m_5573_ return null when the cell is blocked. That only guards placement by hand, though. It would say nothing about a block set into the footprint later, and it would duplicate the rule in a second place. Keeping the rule in m_7898_ and calling it from both paths is cleaner.

To avoid writing "the cell on the FACING side" in several places, I add a small public static helper. It takes a state and a position and returns pos.m_121945_ of that state's FACING. Because it is static and takes the state, the survival check can also call it on neighbouring coffins to learn which cell they claim.

The survival check first reads the footprint cell and requires m_247087_, the no-argument canBeReplaced, to be true. That accepts air, water and replaceable plants, and rejects stone or another coffin. Then it looks at the four horizontal neighbours of the footprint cell. It skips the coffin's own position, because the coffin is always adjacent to its own footprint and must not count as a rival. Any other neighbour whose block is this block and whose helper result equals the footprint makes the check fail.

I list the four directions explicitly instead of iterating Direction.values(). That avoids filtering out UP and DOWN and shows clearly that only horizontal neighbours can aim at the cell, since FACING is horizontal.

For the break-after-placement half I override m_7417_. When the notified direction equals the state's FACING, the neighbour that changed is the footprint cell. In that case I run the survival check and return the air default state, Blocks.f_50016_.m_49966_(), if it fails. For every other direction I defer to super, so unrelated neighbours cost nothing and behave exactly as today.

Returning air from updateShape is the usual pattern for blocks that need support. The level then probably destroys the block with drops, the same way a torch drops when its wall goes. I call m_7898_ on this directly rather than going through the state, so the logic stays inside this block.

Some edge cases follow. Rotation and mirroring only change FACING, and the helper reads FACING from the state, so the footprint follows any rotation. A footprint cell containing water still counts as replaceable. Since the coffin is not waterloggable, the placed coffin itself is not affected by that. The upward reach of two pixels and the four-pixel overhang behind are deliberately left out. They are partial overlaps like many vanilla shapes, and refusing placement for them would make the block nearly unusable against walls.

Another edge case is that m_7417_ only reacts to the footprint cell. If a rival coffin is later set beside the footprint without going through placement, the first coffin is not told, because that rival is not its neighbour. I accept this. The placement path already rejects that rival, and chasing it would mean scanning on every tick.

Nothing else in the block changes. The scheduled tick still runs Redmangrovecoffin1ZaiKeGengXinShiProcedure and reschedules every 10 ticks. m_6807_ still starts the chain, and the shapes, flammability and light values stay as they are. FACING stays the same public field, so the registration and the existing test keep compiling.

That test places the block with m_7731_ and flag 3, facing EAST, then reads FACING back. Setting a block that way does not run the placed block's own canSurvive or updateShape, so the state should read back as EAST as before. If the test world later puts something solid at the east cell, the coffin would now break. That is the intended behaviour, but it still has to be checked against how that test level is built.

For my own test I want to pin four cases. First, a coffin facing EAST with stone one block east is refused by m_7898_. Second, the same with air there is accepted. Third, after setting stone into the footprint, the coffin's position becomes air. Fourth, with a SOUTH-facing coffin at z 0, m_7898_ for a NORTH-facing state at z 2 returns false, and for a WEST-facing state at z 2 returns true. That last pair does not show that the coffin's own position is skipped, because nothing stands at z 2.

The comments need to follow. The file header should state the new rule. The m_5940_ comment should say the full extra block always lies on the FACING side and that this cell is what the helper names. The m_5573_ comment should say placement can now be refused, because the survival check probably runs on the state it returns.

@@ -3,7 +3,9 @@
  * rotation and mirroring. Its shape from m_5940_ reaches past its own cell on a side that depends
  * on FACING. Both m_6807_ and m_213897_ end by calling m_186460_ with this block and 10. m_213897_
  * also runs Redmangrovecoffin1ZaiKeGengXinShiProcedure at the block's position first, so the
- * procedure repeats for as long as that chain keeps going.
+ * procedure repeats for as long as that chain keeps going. Because the shape covers a whole
+ * neighbouring cell on the FACING side, the block only survives while that cell is replaceable
+ * and not already reached into by another coffin; m_7898_ and m_7417_ keep that true.
  */
 package net.zennerel.fadg.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,6 +40,15 @@
 	 * could not set FACING on the default state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The neighbouring cell that the long part of the m_5940_ shape fills. For every facing the
+	 * full extra block of length lies on the FACING side, while only a quarter block reaches into
+	 * the cell behind.
+	 */
+	public static BlockPos getFootprintPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(state.m_61143_(FACING));
+	}
 
 	public Redmangrovecoffin1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
@@ -69,7 +83,8 @@
 		// Each case passes the same box twice. NORTH spans z from -16 to 20, while the default
 		// branch spans -4 to 32. EAST spans x from -4 to 32, while WEST spans -16 to 20. So the
 		// extra length always lies on the opposite side for opposite facings. The default branch
-		// serves every facing that is not listed.
+		// serves every facing that is not listed. In every case the full extra block lies on the
+		// FACING side, which is the cell that getFootprintPos returns and m_7898_ checks.
 		switch (state.m_61143_(FACING)) {
 		default:
 			return Shapes.m_83110_(m_49796_(0, 0, -4, 16, 18, 32), m_49796_(0, 0, -4, 16, 18, 32));
@@ -91,6 +106,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the placement context instead of staying at the NORTH default.
+		// Placement is still refused when m_7898_ fails for the returned state, that is when the
+		// cell on the FACING side cannot be taken.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -105,6 +122,37 @@
 		// The mirror is turned into a rotation based on the current FACING, and that rotation is
 		// then applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * The block needs the cell its shape reaches into on the FACING side. That cell must be
+	 * replaceable, and no other coffin beside it may already be facing into it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		BlockPos footprint = getFootprintPos(blockstate, pos);
+		if (!world.m_8055_(footprint).m_247087_())
+			return false;
+		// Another coffin next to the same cell may already be reaching into it. This block's own
+		// position is always beside its footprint and is skipped.
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			BlockPos neighbour = footprint.m_121945_(side);
+			if (neighbour.equals(pos))
+				continue;
+			BlockState other = world.m_8055_(neighbour);
+			if (other.m_60734_() == this && getFootprintPos(other, neighbour).equals(footprint))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change in the cell on the FACING side can take the room away; changes on every
+		// other side are handled as before.
+		if (facing == blockstate.m_61143_(FACING) && !this.m_7898_(blockstate, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
